Sending a job to a printer can hang with no way out. If the printer never answers the connection, or stops taking data halfway through (no paper, cover open), the send waits for as long as the Bluetooth stack does, and cancelling the job does not interrupt it.

A send should give up on its own after about 20 seconds without a connection, or 30 seconds without the printer accepting more data. It should return a Spanish error saying which happened and, for a stall, how much was sent. Cancelling should stop it promptly. Long jobs that keep progressing must not be cut off.

The send path makes two blocking calls on the RFCOMM socket: `socket.connect()`, and a single `write(data)` for the whole job followed by `flush()`. Neither has any limit of its own here. How long they take is decided entirely by the Bluetooth stack and the device at the other end. A printer that is off, out of range or busy keeps the first call waiting. One whose buffer is full because it ran out of paper keeps the second waiting, possibly without end.

Cancellation does not help today. The body runs inside `withContext(Dispatchers.IO)`, but between opening the socket and closing it there is no suspension point, so a cancelled coroutine has nowhere to notice. The thread stays inside `connect` or `write`, and the `finally` that closes the socket is only reached once that call returns. The view model and the PDF processor both go through `sendData`, so a test print and a real job are exposed to the same wait.

Wrapping the existing calls in a timeout is the obvious first idea, and on its own it does nothing. Coroutine timeouts are cooperative: they cancel a job, and a thread parked in a Bluetooth call never looks at that job. Thread interruption is no safer a base, because I cannot count on the socket's native calls to react to it. What Android does document is that closing the socket from another thread aborts an ongoing `connect`, and a pending write fails in the same way once its socket is gone. So both a timeout and a cancellation have to end in a `close()`.

I put that in one helper, `runOrClose`. It runs the blocking call inside `suspendCancellableCoroutine`, within `withTimeoutOrNull`, and registers a cancellation handler that closes the socket. The call still occupies the IO thread it was given, but when the limit expires or the caller cancels, the handler fires on whichever thread does the cancelling and the blocked call comes back. The helper returns true when the call finished and false when the limit ran out. Ordinary exceptions from the socket still propagate to the caller.

The order of events matters in that helper. When the handler closes the socket, the blocked call throws, and that exception must not be mistaken for the outcome. The continuation is already marked as cancelled before its handler runs, so the late `resumeWithException` is ignored and the timeout or the cancellation wins. If the coroutine is cancelled before the helper even starts, the handler runs as soon as it is registered, the call fails on a closed socket, and the result is again the cancellation.

The limits cannot be applied in the same way to both phases. Connecting is one step, so a fixed 20 seconds is reasonable. Writing is different: a PDF rendered to raster data can legitimately take minutes on a slow printer, so a limit on the whole job would kill healthy prints. What signals trouble is lack of progress. I therefore split the data into blocks of 1024 bytes and give each its own 30 seconds, which also leaves someone a moment to close a cover before the job is abandoned. The bytes and their order are untouched; only the size of each `write` differs.

Take a job of 2500 bytes to a printer that stops accepting data after the first 2048. Today the single `write(data)` stays blocked and `sendData` returns nothing until the stack decides otherwise. With blocks, the offsets are 0, 1024 and 2048, and the last block has 452 bytes. The first two are accepted, the third runs out its 30 seconds, the socket is closed, and the result is a `PrintResult.Error` reading "dejó de recibir datos: 2048 de 2500 bytes enviados". That figure counts whole accepted blocks, so part of the failed block may also have reached the printer.

The small case has to remain boring. For the two bytes 0x1B, 0x40 the current code connects, writes both, flushes and returns `PrintResult.Success`. The new path makes one block with offset 0 and length 2, writes and flushes it, and returns the same success. An empty array skips the loop, so after connecting it compares 0 with 0 and also reports success, having written nothing.

The catch clauses need care now that the body really suspends. `CancellationException` is an `Exception`, so both the catch around connecting and the outer one would turn a cancelled send into an ordinary printer error and hide it from structured concurrency. Each gets a preceding clause that rethrows it. The timeout does not go that way, because `withTimeoutOrNull` absorbs its own expiry and yields null, which the helper turns into false. Real connection failures keep the present text, "No se pudo conectar con la impresora", with the exception's message and the exception itself attached.

The socket can now be closed twice, once by the handler and once in `finally`. I expect a second close to be harmless, and any exception is swallowed in both places through a small `closeQuietly`, which keeps the current behaviour of ignoring failures while closing. It matters more in the handler than in `finally`, since a cancellation handler is not allowed to throw.

I considered retrying after a timeout and decided against it. Once some blocks have been accepted, sending the job again would print the beginning twice, and doubling the connection wait works against the aim of failing in reasonable time. Whether to try again is better left to the person standing at the printer, who now gets a message that separates "never answered" from "stopped halfway". The new errors carry no exception, because nothing useful was thrown; callers that show the message should need no change, though any that rely on the cause being present still have to be checked.

Tests should pin down four things. A socket whose `connect` blocks until closed must yield the no-answer error. One whose stream blocks after some blocks must report the right byte count. Cancelling during either call must close the socket and surface as cancellation, not as a `PrintResult.Error`. A payload longer than one block must arrive byte for byte, including sizes that are exact multiples of 1024. Since the work runs on `Dispatchers.IO`, the limits will probably elapse in real time even under a test scheduler, so the two timeout cases will be slow unless the waits are made adjustable later.

@@ -16,15 +16,20 @@
 import com.brilalin.printer.domain.model.BluetoothDeviceInfo
 import com.brilalin.printer.domain.model.PrintResult
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Controlador Bluetooth clásico (SPP/RFCOMM): permisos, dispositivos vinculados, búsqueda de
- * dispositivos cercanos y envío de bytes crudos a la impresora.
+ * dispositivos cercanos y envío cancelable, con límite de espera, de bytes crudos a la impresora.
  */
 @SuppressLint("MissingPermission")
 class BluetoothSppDriver(private val context: Context) {
@@ -97,7 +102,11 @@
         }
     }
 
-    /** Abre un socket RFCOMM al servicio SPP, envía todos los bytes y lo cierra. */
+    /**
+     * Abre un socket RFCOMM al servicio SPP, envía todos los bytes y lo cierra. Devuelve un error si
+     * la impresora no responde a la conexión o deja de aceptar datos; un trabajo largo que sigue
+     * avanzando no se corta. Al cancelar la corrutina se cierra el socket y el envío se detiene.
+     */
     suspend fun sendData(address: String, data: ByteArray): PrintResult = withContext(Dispatchers.IO) {
         val bluetoothAdapter = adapter
             ?: return@withContext PrintResult.Error("Bluetooth no disponible en este dispositivo")
@@ -106,21 +115,75 @@
             socket = bluetoothAdapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID)
             // Discovery slows down an RFCOMM connection.
             bluetoothAdapter.cancelDiscovery()
-            try {
-                socket.connect()
+            val connected = try {
+                socket.runOrClose(CONNECT_TIMEOUT_MS) { it.connect() }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 return@withContext PrintResult.Error("No se pudo conectar con la impresora $address: ${e.message}", e)
             }
-            socket.outputStream.apply {
-                write(data)
-                flush()
+            if (!connected) {
+                return@withContext PrintResult.Error(
+                    "No se pudo conectar con la impresora $address: sin respuesta en ${CONNECT_TIMEOUT_MS / 1000} s"
+                )
+            }
+            val sent = socket.writeInBlocks(data)
+            if (sent < data.size) {
+                return@withContext PrintResult.Error(
+                    "La impresora $address dejó de recibir datos: $sent de ${data.size} bytes enviados"
+                )
             }
             PrintResult.Success
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             PrintResult.Error("Error al enviar datos a la impresora $address: ${e.message}", e)
         } finally {
-            try { socket?.close() } catch (_: Exception) {}
-        }
+            socket?.closeQuietly()
+        }
+    }
+
+    /**
+     * Envía [data] por bloques, cada uno con su propio límite de espera. Devuelve los bytes de los
+     * bloques aceptados: menos que el total si la impresora dejó de recibir.
+     */
+    private suspend fun BluetoothSocket.writeInBlocks(data: ByteArray): Int {
+        var sent = 0
+        while (sent < data.size) {
+            val offset = sent
+            val length = minOf(WRITE_BLOCK_BYTES, data.size - offset)
+            val accepted = runOrClose(WRITE_TIMEOUT_MS) {
+                it.outputStream.write(data, offset, length)
+                it.outputStream.flush()
+            }
+            if (!accepted) return sent
+            sent += length
+        }
+        return sent
+    }
+
+    /**
+     * Ejecuta una llamada bloqueante del socket y devuelve false si vence [timeoutMs]. Solo cerrar
+     * el socket desbloquea la llamada, así que se cierra al vencer el límite o al cancelar.
+     */
+    private suspend fun BluetoothSocket.runOrClose(
+        timeoutMs: Long,
+        call: (BluetoothSocket) -> Unit
+    ): Boolean = withTimeoutOrNull(timeoutMs) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { closeQuietly() }
+            try {
+                call(this@runOrClose)
+                continuation.resume(Unit)
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+            }
+        }
+        true
+    } ?: false
+
+    private fun BluetoothSocket.closeQuietly() {
+        try { close() } catch (_: Exception) {}
     }
 
     private fun BluetoothDevice.toInfo(isBonded: Boolean) =
@@ -128,5 +191,11 @@
 
     companion object {
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        private const val CONNECT_TIMEOUT_MS = 20_000L
+
+        /** Espera máxima por bloque, no por trabajo completo. */
+        private const val WRITE_TIMEOUT_MS = 30_000L
+        private const val WRITE_BLOCK_BYTES = 1024
     }
 }
